Time headers (id 68) only come back in the right zone when the text is exactly fifteen characters, or sixteen with a trailing Z. ISO 8601 also allows a numeric UTC offset after the seconds, such as +01, +0130 or -0500. Today such a suffix is silently ignored: the wall-clock fields are read in the receiver's default zone and the decoded moment is off by the sender's offset. Decoding should honour a well-formed basic offset. Everything that decodes correctly today must decode the same way, and encoding stays as it is.

In decode, the case for id 68 reads the value as ISO8859_1 text and takes a fresh Calendar from Calendar.getInstance(). It zeroes the milliseconds and switches the zone to UTC only when the text is 16 characters long with a 'Z' at index 15. It then sets year, month, day, hour, minute and second from fixed substrings in the first fifteen characters. Whatever follows index 14 is never looked at unless it is that single Z.

So a peer that sends an explicit offset loses it without notice. Take "20240102T030405+0130", which is 20 characters. Its length is not 16, so the calendar keeps the default zone and gets 2024-01-02 03:04:05 in that zone. If the receiver runs in UTC, the result is 03:04:05Z. The sender meant 01:34:05Z, so the value is ninety minutes off and nothing signals a problem. The check that turns a bad date into "Header was not formatted properly" does not catch this, because the first fifteen characters are valid.

The fix belongs at the spot where the zone is chosen today. I want one small private helper that looks at the text and returns the zone to apply, or null to keep the default. The case-68 code then sets that zone before the fields, exactly where it sets UTC today, and fills the fields in the same order. The existing comment already explains why the zone must come first: the fields are then read in that zone.

The helper recognises three shapes. A length of 16 with Z at index 15 gives TimeZone.getTimeZone("UTC"), the same call as before. A length of 18 with '+' or '-' at index 15 and two digits after it is the ±hh form. A length of 20 with the sign and four digits is the ±hhmm form.

Every other text returns null, which keeps today's behaviour. That covers the plain 15-character form, a 16-character text not ending in Z, and any other suffix. I also return null for a suffix with the right length and sign but a non-digit in it, or with hours above 23 or minutes above 59. Those inputs decode today without an error, with the suffix ignored, and this task is not meant to turn them into exceptions.

I check the digits myself with a plain '0' to '9' comparison rather than leaning on Integer.parseInt. Since Java 7, parseInt accepts a leading '+', so a suffix like "++1" would otherwise parse as an hour of 1. After the digit check, the parseInt calls inside the helper cannot throw. The surrounding catch of RuntimeException still maps any failure in the fixed-position fields to the format IOException. A text shorter than fifteen characters still reaches substring and fails there, because the helper returns null before touching index 15 at those lengths.

For the returned zone I build a SimpleTimeZone from the offset in milliseconds, negated for '-'. Its id is "GMT" followed by the sign, the two hour digits, a colon and the minute digits, using "00" for the two-digit form. That needs one new import of java.util.SimpleTimeZone, placed between Date and TimeZone.

I prefer this to handing "GMT+01:30" to TimeZone.getTimeZone. That method quietly falls back to GMT when it does not like an id, which would hide exactly the kind of mistake I am trying to remove. A SimpleTimeZone carries a fixed offset with no daylight rules, which is what an explicit ISO offset means.

I am not touching encode. It writes the calendar's own wall-clock fields and appends Z only when the zone id is exactly "UTC". Writing an offset for other zones would change the bytes peers receive, and some peers may only understand the 15- and 16-character forms. So a calendar that decode creates in GMT+01:30 re-encodes as "20240102T030405", the local wall time with no suffix. I will extend the comment above that code so the asymmetry is stated, rather than leaving a reader to assume the two sides match.

Two other comments describe the decode side and need to stay accurate. The class header says only that decode stores values back under their ids, so it gains a sentence about Z and numeric offsets on id 68. The decode Javadoc gains the three-way rule: UTC for Z, a fixed zone for an offset, the default zone otherwise. The case-68 comment is rewritten to match the new zone choice.

Worked examples under the new code, with the receiver's default zone at UTC. "20240102T030405+0130" gives a calendar in GMT+01:30 whose instant is 2024-01-02 01:34:05Z. "20240102T030405-05" gives GMT-05:00 and the instant 08:04:05Z. "20240102T030405Z" still gives UTC and 03:04:05Z. "20240102T030405" still gives the default zone.

"20240102T030405+01x0" has length 20 and a sign, but the digit check fails, so it decodes as 03:04:05 in the default zone, just as today. "20240102T030405+2500" falls back the same way because the hour is out of range. A negative zero offset such as "-00" yields GMT-00:00 with offset zero, which is harmless.

No other ids are affected, and the layout logic, lengths and the body result for 72 and 73 stay as they are. Only the zone chosen for id-68 texts of length 18 or 20 with a sign at index 15 changes. Callers that compare a decoded calendar's getTime() against an expected instant now get the sender's instant. Callers that read HOUR_OF_DAY and similar fields still see the wall time the sender wrote, because the fields are interpreted in the sender's offset.

A test should pin down the four accepted forms, each with its expected instant: no suffix, Z, ±hh and ±hhmm. It should cover a negative offset and both fallback cases, non-digit and out of range, showing the default zone and no exception. It should check that a text shorter than fifteen characters still raises the format IOException. A round-trip test should show that a decoded offset calendar re-encodes without a suffix, so that encode stays frozen by the test.

@@ -4,8 +4,10 @@
  * its layout. For 0 the value is UTF-16 text and for 64 a byte sequence, and both carry a two-byte
  * big-endian length that counts the three leading bytes; for 128 one value byte follows, and for
  * 192 a four-byte big-endian number. encode walks a fixed list of ids plus four ranges of sixteen,
- * writing only the values that are set, and decode stores each value back under its id. The
- * private helpers convert big-endian numbers and null-terminated UTF-16 text.
+ * writing only the values that are set, and decode stores each value back under its id. A time
+ * text under 68 may end in Z or in a numeric UTC offset, and decode reads its fields in that zone.
+ * The private helpers convert big-endian numbers and null-terminated UTF-16 text, and pick the
+ * zone of a time text.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -161,7 +164,8 @@
          if(calendar != null) {
             // Builds yyyyMMddTHHmmss from the calendar's fields in its own zone, with a trailing Z
             // only when the zone id is exactly UTC. That gives 15 or 16 characters, and decode
-            // reads them at fixed positions.
+            // reads them at fixed positions. Other zones are written as local time with no
+            // offset, even though decode accepts one, so peers read such text in their own zone.
             StringBuffer buffer = new StringBuffer();
             int year = calendar.get(Calendar.YEAR);
 
@@ -437,7 +441,9 @@
    /**
     * Parses headers one after another until the array ends and stores each value into the record
     * under its id. Returns a copy of the last header with id 72 or 73, prefixed with its id byte,
-    * or null if there was none. Any IOException inside, including a bad length or date, comes out
+    * or null if there was none. A time under 68 is read in UTC when it ends in Z, in a fixed zone
+    * when it ends in a +hh or +hhmm offset (or the same with -), and in the default zone otherwise.
+    * Any IOException inside, including a bad length or date, comes out
     * as an IOException with the same message, thrown through rethrow although this method declares
     * none.
     */
@@ -489,13 +495,14 @@
                      String text = new String(value, "ISO8859_1");
                      Calendar calendar = Calendar.getInstance();
                      calendar.set(Calendar.MILLISECOND, 0);
-                     // Only a 16-character string ending in Z switches to UTC. The zone is set
-                     // before the fields, so they are read in that zone; otherwise the default
-                     // zone applies. Milliseconds are zeroed and every other field is set from the
-                     // text.
-                     if(text.length() == 16 && text.charAt(15) == 'Z') {
-                        TimeZone utc = TimeZone.getTimeZone("UTC");
-                        calendar.setTimeZone(utc);
+                     // A 16-character string ending in Z switches to UTC, and one ending in a
+                     // +hh or +hhmm offset (or the same with -) switches to a fixed zone with
+                     // that offset. The zone is set before the fields, so they are read in that
+                     // zone; any other text keeps the default zone. Milliseconds are zeroed and
+                     // every other field is set from the text.
+                     TimeZone zone = zoneOf(text);
+                     if(zone != null) {
+                        calendar.setTimeZone(zone);
                      }
 
                      calendar.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
@@ -606,6 +613,51 @@
    }
 
    /**
+    * Chooses the zone for a time text of the form yyyyMMddTHHmmss. A 16th character Z gives UTC,
+    * and a basic ISO 8601 offset right after the seconds, +hh or +hhmm (or the same with -), gives
+    * a fixed zone with that offset: "20240102T030405+0130" is read 1 hour 30 minutes ahead of UTC.
+    * Any other text, including an offset with a non-digit, hours above 23 or minutes above 59,
+    * returns null, and the caller keeps the default zone.
+    */
+   private static TimeZone zoneOf(String text) {
+      int length = text.length();
+      if(length == 16 && text.charAt(15) == 'Z') {
+         return TimeZone.getTimeZone("UTC");
+      } else if(length != 18 && length != 20) {
+         return null;
+      } else {
+         char sign = text.charAt(15);
+         if(sign != '+' && sign != '-') {
+            return null;
+         }
+
+         // parseInt would also take a sign, so every offset character is checked first.
+         for(int i = 16; i < length; ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+               return null;
+            }
+         }
+
+         String hourText = text.substring(16, 18);
+         String minuteText = length == 20 ? text.substring(18, 20) : "00";
+         int hours = Integer.parseInt(hourText);
+         int minutes = Integer.parseInt(minuteText);
+         if(hours > 23 || minutes > 59) {
+            return null;
+         }
+
+         int offset = (hours * 60 + minutes) * 60 * 1000;
+         if(sign == '-') {
+            offset = -offset;
+         }
+
+         // 时区名与偏移一致，例如 GMT+01:30
+         return new SimpleTimeZone(offset, "GMT" + sign + hourText + ":" + minuteText);
+      }
+   }
+
+   /**
     * Reads big-endian char pairs into an array one char shorter than the number of pairs, treating
     * the last pair as the terminator, which is never read. It stops early at the first 00 00 pair.
     * Example: 00 61 00 62 00 00 gives "ab". Null or empty input returns null, and an odd length
